When a request does not carry the attribute that HasPermission needs as its permission context, the condition denies it with the message that the user has no permission assigned. That is wrong: the permission is never checked in this case, so an integration mistake looks like a missing assignment and people search in the wrong place. A missing context attribute should give a denial with its own message key and description, and message parameters that give the permission ID and the attribute name. It stays a denial. Requests that do carry the attribute keep today's results.

The fault sits in how authorize collapses two questions into one boolean. isAuthorized is true only if the request contains the context attribute and the resolver then says that the user is authorized. When it is false, the code can no longer tell which half failed, and the single deny call always uses DENY_MESSAGE_KEY and DENY_MESSAGE_DESCRIPTION. So a request without the attribute is reported as "User has no required permission", although the && has short-circuited and the resolver was never asked about that user.

Take a condition built with context "project" and permission "document.edit", and a registered user who really holds that permission. If the calling code forgets to put "project" on the request, containsAttribute returns false and the result today carries the key "subject.has.no.permission.assigned", with the permission ID as its only parameter. Whoever reads that starts looking at role assignments, finds them correct, and has no hint in the message key, description or parameters that the request was incomplete.

With the new lines the same request stops at the separate containsAttribute check. It is still denied and the resolver is still not called, but the key is "request.has.no.permission.context", the description says that the request has no context attribute required for the permission check, and the parameters are the permission ID followed by "project". Assuming the identifier hands back the string it was built from, that is "document.edit" and "project", which points straight at the caller that builds the request.

Now take the second case, where "project" is on the request and the resolver answers false. Today isAuthorized is false and the result has DENY_MESSAGE_KEY, DENY_MESSAGE_DESCRIPTION and the permission ID. Under the new lines the first check passes, the resolver is called with the same three arguments, and the same deny call follows with the same four arguments. If the resolver answers true, the result is RESULT_PERMIT in both versions. The only input whose outcome differs is the one without the attribute.

I considered keeping the existing key and changing only the description. That would be gentler on anyone who matches on the key, but the key is what a consumer would most likely use to choose a text, so the wrong statement would probably still reach the reader. I also considered throwing an exception, since a missing attribute is closer to a programming mistake than to a decision. That would turn a request which today gets an orderly denial into a failure, and callers are probably not prepared for it. A denial with its own key fixes the wrong statement and leaves the decision alone. It also fits the method, which already has a separate denial for a user who is not authenticated just above.

For the parameters I keep the permission ID in first position and add the attribute name after it. The comment on the present deny call says that the ID is passed so that consumers can report which permission was required. That purpose holds for the new denial too, and a consumer that reads only the first parameter gets the same kind of value in both cases. The attribute name is simply the context string the condition was configured with, so nothing has to be fetched from the request to supply it.

Once the presence check is a statement of its own, the boolean and the conditional expression have little left to do. I write the permit as an early return, which leaves the final deny reachable only after the resolver has answered no. Its comment can then say plainly that the check was made, and the old message is true everywhere it is still used. The order of the two checks must not change, because the resolver should go on being called only with a context that the request contains.

One edge case I leave alone is an attribute that is present but holds null. Whether containsAttribute counts that as present is decided by the request implementation, which would have to be checked. Either way the new code asks the same question as the old one, so such a request takes the new denial only if it was already kept away from the resolver.

The constructor signature does not change, so HasPermissionFactoryImpl, which passes its resolver, context and permission straight through, needs no adjustment. What does need a look is any message catalogue that translates these keys, since the new key probably needs an entry there. Code or tests that expect the old key for a missing attribute would also have to follow. The class comment, the field comment and the constructor's description of context should explain the distinction, because whoever configures the condition has to know that context names a request attribute.

A test should pin down three things. Without the attribute, the result is a denial with the new key and the parameters in the order permission ID, attribute name, and the resolver is not called. With the attribute and a negative answer, the old key and its single parameter remain. With the attribute and a positive answer, the result is RESULT_PERMIT. I keep the new key package-private like DENY_MESSAGE_KEY, so that a test in the same package can refer to it directly.

@@ -16,6 +16,14 @@
  * The HasPermission condition allows access to user subject with the required PERMISSION assigned in the specified ROLE context. It is
  * implemented using BEEHIVE Permission and Role Assignment Identifiers concepts. It is necessary to assure permission can be unambiguously
  * translated into the underlying framework, like redbox.
+ * <p>
+ * A request is denied in three distinguishable cases:
+ * <ul>
+ * <li>the subject is not a registered user,</li>
+ * <li>the request does not carry the context attribute, so the permission cannot be checked,</li>
+ * <li>the permission has been checked and the user does not have it in the given context.</li>
+ * </ul>
+ * Only the last case says anything about the permissions assigned to the user.
  */
 public final class HasPermission implements AuthorizationCondition
 {
@@ -27,6 +35,14 @@
 
     private static final String DENY_MESSAGE_DESCRIPTION = "User has no required permission";
 
+    /**
+     * The denial message key if the request does not carry the context attribute, so that the permission could not be checked. The message
+     * parameters are the permission ID and the name of the context attribute, in this order.
+     */
+    static final String MISSING_CONTEXT_MESSAGE_KEY = "request.has.no.permission.context";
+
+    private static final String MISSING_CONTEXT_MESSAGE_DESCRIPTION = "Request has no context attribute required for the permission check";
+
     private final UserPermissionsResolver userPermissionsResolver;
 
     /**
@@ -35,7 +51,8 @@
     private final PermissionIdentifier permissionIdentifier;
 
     /**
-     * Context attribute is used to lookup the context object required for the permission resolution.
+     * Context attribute is used to lookup the context object required for the permission resolution. If the request does not carry this
+     * attribute, the permission is not resolved and the request is denied with {@link #MISSING_CONTEXT_MESSAGE_KEY}.
      */
     private final String context;
 
@@ -43,7 +60,9 @@
      * Constructs the condition from its string representation.
      *
      * @param context
-     *            the context in which the permission should be assigned
+     *            the context in which the permission should be assigned, given as the name of the request attribute which holds the
+     *            context object. A request without this attribute is denied with a message of its own, because the permission cannot be
+     *            checked for it.
      * @param permission
      *            a string representation of Beehive permission. The permission key should be the same as key in BEEHIVE model permission
      *            definitions.
@@ -71,15 +90,25 @@
         }
 
         // The context attribute must be present on the request before the resolver is consulted;
-        // if it is missing, the request is denied without calling the resolver at all.
-        boolean isAuthorized = (authorizationRequest.containsAttribute(context)
-            && userPermissionsResolver.isUserAuthorized(authorizationRequest, permissionIdentifier, context));
+        // if it is missing, the request is denied without calling the resolver at all. Nothing is
+        // known about the permissions of the user in this case, so the denial names the missing
+        // attribute and does not claim that the permission is not assigned.
+        if (!authorizationRequest.containsAttribute(context))
+        {
+            // The permission ID is the first message parameter, as in the denial below.
+            return AuthorizationResultImpl.deny(toString(), MISSING_CONTEXT_MESSAGE_KEY, MISSING_CONTEXT_MESSAGE_DESCRIPTION,
+                                                new Serializable[] { permissionIdentifier.getID(), context });
+        }
 
-        // The permission ID is passed as the message parameter so that consumers can report which
-        // permission was required.
-        return isAuthorized ? AuthorizationResult.RESULT_PERMIT
-                            : AuthorizationResultImpl.deny(toString(), DENY_MESSAGE_KEY, DENY_MESSAGE_DESCRIPTION,
-                                                           new Serializable[] { permissionIdentifier.getID() });
+        if (userPermissionsResolver.isUserAuthorized(authorizationRequest, permissionIdentifier, context))
+        {
+            return AuthorizationResult.RESULT_PERMIT;
+        }
+
+        // The permission has been checked and the user does not have it. The permission ID is passed
+        // as the message parameter so that consumers can report which permission was required.
+        return AuthorizationResultImpl.deny(toString(), DENY_MESSAGE_KEY, DENY_MESSAGE_DESCRIPTION,
+                                            new Serializable[] { permissionIdentifier.getID() });
     }
 
     @Override
